When an archiving test fails while waiting for a job, the failure says little. A wrong mail count only reports "expected 2 but was 1", and a rejected job start only shows the status. A missing export folder ends in a bare NoSuchElementException. Failures should show the mails that did arrive, the time waited, the start response body and what the export root contains.

The test helpers that drive every job test are blind when they fail. runJob asserts that the start request answers 200 but discards the response, so a 404 or 500 shows only the number. The error body, which for this API carries an identifier and text, is lost. awaitMails polls the mail folder and then runs assertEquals(count, mails.size()) with no message. Yet the mails it has already read are exactly what explains most failures. A job that ran but failed says so in its subject, for example "Archiving of faxes failed", and in its error lines. exportFolder ends in a plain orElseThrow(), so when a run wrote files but no directory, the NoSuchElementException names neither the folder searched nor what it held.

I want to keep every assertion and only give each a message. For runJob, I keep the ResponseEntity in a local and pass a Supplier message built from the job name and the body. In awaitMails, I turn the loop counter into a local that survives the loop, so I can report how long the test actually waited, in polls times 100 ms. The message then holds the expected count, the mail folder, the waited time, the found count and the full text of each mail, separated by a divider. I use the Supplier overload of assertEquals so the strings are only built on failure. An assertion message is a better fit here than logging, because the reader of a failed test looks at the failure text first and the test has no logger.

For exportFolder, I list root/pbx into a List once, in the order Files.list gives. I then take the first directory from that list, so the folder chosen stays the same as now. If no directory exists, the method throws an IllegalStateException naming the pbx path and listing its entries. This shows at once whether the run left only loose files or nothing at all. A pbx folder that does not exist still fails inside Files.list with its own NoSuchFileException, which already names the path, so I leave that case alone. The doc comment gains a sentence about the new failure text.

Two examples. If only one admin mail arrives, the loop runs all 200 polls. Today the failure reads only expected 2 but was 1. With the change, it also says that 2 mails were expected in the mail folder after 20000 ms, that 1 was found, and it prints that mail, whose subject tells whether the job succeeded. If three mails are already there at the first check, the loop never sleeps, and the message reports 0 ms and all three texts. That points straight at a second, unexpected run.

Nothing else changes. The counts, the 20 s limit, the mails returned to callers, the folder picked by exportFolder and all passing tests behave as before. The lambdas only capture locals and parameters that are effectively final: name, count, mails, waited, started, entries and pbx.

@@ -501,18 +501,23 @@
     /** Starts a job by name and returns the text of the two result mails (one per admin locale). */
     private String runJob(String name) {
         // The start request must answer 200; the run's outcome is seen only through its mails.
-        assertEquals(200, rest.postForEntity(API + "/jobs/" + name + "/start", null, String.class).getStatusCodeValue());
+        // On failure the response body is shown, since it carries the error identifier and text.
+        ResponseEntity<String> started = rest.postForEntity(API + "/jobs/" + name + "/start", null, String.class);
+        assertEquals(200, started.getStatusCodeValue(), () -> "Starting " + name + " answered " + started.getBody());
         return String.join("\n", awaitMails(2));
     }
 
     private List<String> awaitMails(int count) {
         // Polls up to 200 times 100 ms, so 20 s. The count must then match exactly, so an extra
-        // mail fails too.
-        for (int i = 0; i < 200 && mails().size() < count; i++) {
+        // mail fails too; the failure then shows the time waited and every mail found.
+        int polls = 0;
+        for (; polls < 200 && mails().size() < count; polls++) {
             sleep();
         }
         List<String> mails = mails();
-        assertEquals(count, mails.size());
+        int waited = polls * 100;
+        assertEquals(count, mails.size(), () -> "Expected " + count + " mails in " + mailDir + " after " + waited
+            + " ms but found " + mails.size() + ":\n" + String.join("\n----\n", mails));
         return mails;
     }
 
@@ -531,12 +536,16 @@
 
     /**
      * Returns the first directory under root/pbx; the tests empty that folder beforehand, so it is
-     * the export just written.
+     * the export just written. If it holds no directory, the failure lists what it holds instead.
      */
     private static Path exportFolder(Path root) throws IOException {
-        try (Stream<Path> folders = Files.list(root.resolve("pbx"))) {
-            return folders.filter(Files::isDirectory).findFirst().orElseThrow();
-        }
+        Path pbx = root.resolve("pbx");
+        List<Path> entries;
+        try (Stream<Path> folders = Files.list(pbx)) {
+            entries = folders.toList();
+        }
+        return entries.stream().filter(Files::isDirectory).findFirst()
+            .orElseThrow(() -> new IllegalStateException("No export folder under " + pbx + ", only " + entries));
     }
 
     private static List<String> files(Path folder, String suffix) throws IOException {
